The mapper can merge one DTO into one entity, but there is no way to apply a batch of partial updates to a list of loaded access records. Callers handling a bulk PATCH must pair DTOs with entities by id themselves. The mapper should be able to merge a list of DTOs into a list of entities by matching ids, and report which entities were actually touched.

The single-item `partialUpdate` merges a DTO into a given entity. It copies each non-null scalar field and replaces the user, role and application with freshly mapped entities when the DTO carries them. The list methods `toEntity(List)` and `toDto(List)` only wrap the single-item conversions position by position. No list form of `partialUpdate` exists. Positional pairing would also be the wrong model for a merge, because a batch of DTOs arriving for update is not guaranteed to come in the same order as the entities loaded from storage. What joins a DTO to its entity is the id. Both sides already expose it through `getId()`.

I want a list overload that indexes the entities by id and then walks the DTOs. For each DTO whose id matches, it delegates to the existing single-item `partialUpdate`, so the merge rules stay in one place: null fields are skipped and a present relation is replaced rather than merged. I considered zipping the two lists like the other list methods do, but that would silently update the wrong record whenever the orders differ. I also considered creating new entities for unmatched DTOs, but that turns a merge into an upsert, and an update helper should not do that. Unmatched DTOs and DTOs without an id are ignored. The entity list itself is never grown, shrunk or reordered.

The map is keyed by `Object` because the mapper never names the id type. It only passes ids between getters and setters, and equality through `equals` is all the lookup needs. Entities that are null or have no id are left out of the index. If two entities share an id, the later one wins the index, which is probably harmless since storage should never return duplicates. If two DTOs share an id, both are applied in list order, so later non-null fields override earlier ones. The entity still appears only once in the returned list. When either list is null, the method returns an empty list rather than null, because the result means "what was updated", and nothing was. The method is added to the implementation only. The interface and the existing overloads keep their signatures and behaviour, so nothing that calls them today changes. It needs `HashMap` and `Map` imports.

As an example, take entities with ids 1 and 2 and DTOs {id 2, accessStatus set} and {id 3}. Today a caller has no list merge at all, and zipping by position would overwrite entity 1's id with 2 and then push id 2's status onto entity 1. With the new overload, only entity 2 receives the status. The DTO with id 3 is ignored, and the result is a one-element list holding entity 2. A DTO list containing only nulls or id-less DTOs leaves every entity unchanged and returns an empty list.

Tests should cover these cases: matching by id regardless of order, ignoring unknown and missing ids, applying duplicate DTO ids in order while returning the entity once, and returning an empty list for null inputs.

@@ -11,7 +11,9 @@
 import com.bridaria.digitalmodular.service.dto.AppUserApplicationAccessDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -117,6 +119,40 @@
         }
     }
 
+    /**
+     * Merges each DTO into the entity of the list that has the same id, with the same rules as the
+     * single-item partialUpdate. DTOs without an id, or whose id matches no entity, are ignored, so
+     * the entity list is never grown, shrunk or reordered. Returns each updated entity once.
+     */
+    public List<AppUserApplicationAccess> partialUpdate(List<AppUserApplicationAccess> entityList, List<AppUserApplicationAccessDTO> dtoList) {
+        List<AppUserApplicationAccess> updated = new ArrayList<AppUserApplicationAccess>();
+        if ( entityList == null || dtoList == null ) {
+            return updated;
+        }
+
+        Map<Object, AppUserApplicationAccess> entitiesById = new HashMap<Object, AppUserApplicationAccess>();
+        for ( AppUserApplicationAccess entity : entityList ) {
+            if ( entity != null && entity.getId() != null ) {
+                entitiesById.put( entity.getId(), entity );
+            }
+        }
+
+        for ( AppUserApplicationAccessDTO dto : dtoList ) {
+            if ( dto == null || dto.getId() == null ) {
+                continue;
+            }
+            AppUserApplicationAccess entity = entitiesById.get( dto.getId() );
+            if ( entity != null ) {
+                partialUpdate( entity, dto );
+                if ( !updated.contains( entity ) ) {
+                    updated.add( entity );
+                }
+            }
+        }
+
+        return updated;
+    }
+
     @Override
     public AppUserApplicationAccessDTO toDto(AppUserApplicationAccess entity) {
         if ( entity == null ) {
